The menu test leaves several menu behaviours unchecked. In the options dialog, only the stored preferences are checked, never what the widgets show when the dialog opens again. Cancel is only checked against one checkbox, not the FPS switch or the volume slider. The high-score list is checked for its rows but not their order. Only mission 3 is shown to start play, not mission 2, which was saved with a best of zero. The more-games list is never opened a second time. These cases should be covered so that regressions in them fail the build.

The test class drives the menu the way a player would. Setup saves missions 2 and 3 as open and shows a Menu, and each case finds its widgets on the live stage. Every existing assertion is useful, but several follow only half of a path, and a regression in the other half would pass unnoticed.

Start with the options dialog. `optionsOkSavesAndCancelDiscards` flips sound and the FPS switch and sets the music slider to 0.25. It presses OK, reloads `GamePreferences.instance` and checks the three stored values. It then reopens the dialog, flips music, presses Cancel and checks that music is still stored as true. So the test proves that OK writes and that Cancel does not write the music flag. It never looks at the widgets themselves after the dialog reopens. The test already relies on the same `switches` and `volumes` arrays staying valid after the second open, so the dialog's widgets are reused. That means the test can also assert on their state when the dialog comes back.

This matters because a dialog that writes correctly but reopens with stale widgets is a real bug. Suppose the player turns music off, presses OK and reopens options. If the music box still shows checked and they press OK again, music comes back on. Today nothing catches that. I want one case where OK is pressed and the reopened widgets show the stored values: sound still checked, music unchecked, FPS unchecked and the music slider at 0.25.

In that case I set the slider before I click the music checkbox. The dialog might disable the volume slider when its switch is off, and setting the value first keeps the case independent of that detail.

Cancel has the mirror gap. Only the music checkbox is tried against Cancel. A dialog that writes the slider or the FPS switch as soon as they change, or that forgets to reset them on Cancel, would pass today. I want a second case that changes sound, the FPS switch and the music slider, then presses Cancel. It should check that the reloaded preferences still hold the original sound, FPS and volume, and that reopening shows the widgets back at those values.

The defaults the new cases depend on already follow from the existing test. Clicking checkbox 0 leads to `sound` being false, so sound starts on. Clicking checkbox 2 leads to `showFpsCounter` being true, so the FPS counter starts off. Cancel leaves `music` true, so music starts on. Those facts are all I assume about a fresh preference set.

For the slider I avoid guessing its default. The Cancel case reads the current value first. It then picks a clearly different one, 0 if the stored value is above 0.5 and 1 otherwise. For example, a stored 0.5 gives a target of 1. A stored 0.8 gives 0. A stored 0 gives 1. Whatever the slider's step size, the target always differs from the stored value, so a Cancel that keeps the change shows up.

Both the existing options case and the two new ones open the dialog with the same two steps: click the "options" button, then run 40 frames for the slide-in. That pair now appears six times, so I move it into a small helper that opens the dialog and returns the stage. I rewrite the existing case to use it, keeping its clicks and assertions exactly as they are. Only the way the dialog is opened changes. I prefer this to copying the two lines again, because the frame count is a timing detail that should live in one place.

The high-score case adds 9 and then 7 and checks that both rows are shown. Rows added in descending order would look correct whether or not the board sorts, so the order is never really tested. I want a separate case that adds 7, 9 and 8 in that order and checks that the rows stand 9 above 8 above 7.

To compare rows I need a row's position, not just whether it is shown. I split the label search out of `shows` into a helper that returns the matching on-screen label, or null if there is none. It keeps the same test: the text matches and the label's stage x is at least 0. `shows` becomes a null check on that helper, so every existing call behaves the same.

On top of that sits a helper that returns the label's stage y. It throws AssertionError when the label is missing, the same way `mission` does, so a missing row fails the test rather than causing a NullPointerException. Stage y grows upwards, so the best score must have the largest y. With scores added as 7, 9, 8, an insertion-ordered list puts 7 on top and fails the check. A descending sorted list gives y(9.00m) > y(8.00m) > y(7.00m) and passes.

I keep this in a new case rather than adding a third score to the existing one. The existing case's setup stays as it is, and a failure points clearly at either presence or order.

For missions, the existing case checks that locked mission 4 is inert, that mission 3 starts Play and that mission 1 goes to Help. Mission 2 is the interesting one. It was saved with a best of 0, and a menu that treats a zero best as "never played" would lock it. Nothing tests that today. I add a step that shows a fresh Menu, clicks mission 2 and expects Play, using the same setScreen-then-one-frame pattern the case already uses before clicking mission 1.

The more-games case opens the list, checks its entries and URL, closes it with the close button and checks it is hidden. A list that can only be shown once, for example because the close handler removes it instead of hiding it, would pass. I add a second click on the "games" button after closing and assert that `MoreGames.instance.gameList` is visible again. It is the cheapest check that the close is reversible.

The header comment lists the covered cases, so I update it. It should mention mission 2 with its zero best, the reopened widgets after OK and Cancel, sorted high scores and reopening the more-games list, so it stays true.

No existing assertion is dropped or loosened. The helpers are private, so nothing outside this class depends on them. The back-key case and the help routing stay untouched. None of the new assertions rests on a value I have not derived from the existing ones or read from the widgets in the same run.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu as a player would and checks where each widget leads. Setup saves missions
  * 2 and 3 as open and shows a Menu, so every case starts from the same progress and finds its
- * actors on the live stage. The cases cover the mission buttons and Help routing, the options
- * dialog, the high-score list, the more-games list and the back key. Saved values are checked by
- * reloading GamePreferences.instance or reading LocalBoard.instance.
+ * actors on the live stage. The cases cover the mission buttons and Help routing (mission 2 counts
+ * as open even with a best of 0), the options dialog (what OK stores, what Cancel leaves alone and
+ * what the widgets show when the dialog is opened again), the high-score list and the order of its
+ * rows, the more-games list including opening it a second time, and the back key. Saved values are
+ * checked by reloading GamePreferences.instance or reading LocalBoard.instance.
  */
 package com.norratec.jumpTH.screens;
 
@@ -66,14 +68,39 @@
         throw new AssertionError("no mission " + index);
     }
 
-    /** Whether a label with that text is on the screen, not moved off its left edge. */
-    private boolean shows(String text) {
+    /** The label with that text that is on the screen, not moved off its left edge, or null. */
+    private Label shown(String text) {
         // Converting the origin gives the label's lower-left corner on the stage, so a label slid
         // to a negative x counts as hidden.
         for (Label label : find(stage().getRoot(), Label.class))
             if (label.getText().toString().equals(text) && label.localToStageCoordinates(new Vector2()).x >= 0)
-                return true;
-        return false;
+                return label;
+        return null;
+    }
+
+    /** Whether a label with that text is on the screen, not moved off its left edge. */
+    private boolean shows(String text) {
+        return shown(text) != null;
+    }
+
+    /**
+     * The stage y of the shown label with that text, so rows can be compared top to bottom.
+     * Throwing AssertionError makes a missing row fail the test rather than return a made-up
+     * height.
+     */
+    private float rowY(String text) {
+        Label label = shown(text);
+        if (label == null)
+            throw new AssertionError("no row " + text);
+        return label.localToStageCoordinates(new Vector2()).y;
+    }
+
+    /** Clicks the options button and lets the dialog slide in, returning the stage it is on. */
+    private Stage openOptions() {
+        Stage stage = stage();
+        click(button(stage, "options"));
+        frames(game, 40);
+        return stage;
     }
 
     @Test
@@ -91,6 +118,12 @@
         frames(game, 1);
         click(mission(1));
         assertTrue(game.getScreen() instanceof Help);
+
+        // Mission 2 was saved with a best of 0, which still counts as open, so it starts too.
+        game.setScreen(new Menu(game));
+        frames(game, 1);
+        click(mission(2));
+        assertTrue(game.getScreen() instanceof Play);
     }
 
     @Test
@@ -112,9 +145,7 @@
 
     @Test
     public void optionsOkSavesAndCancelDiscards() {
-        Stage stage = stage();
-        click(button(stage, "options"));
-        frames(game, 40);
+        Stage stage = openOptions();
         // The test relies on the dialog's order, as the later assertions show: checkbox 0 is
         // sound, 1 is music and 2 is the FPS counter, and slider 1 is the music volume.
         Array<CheckBox> switches = find(stage.getRoot(), CheckBox.class);
@@ -129,12 +160,54 @@
         assertEquals(0.25f, GamePreferences.instance.volMusic, 0);
         assertTrue(GamePreferences.instance.showFpsCounter);
 
-        click(button(stage, "options"));
-        frames(game, 40);
+        openOptions();
         click(switches.get(1));
         click(button(stage, "cancel"));
         GamePreferences.instance.load();
         assertTrue(GamePreferences.instance.music);
+    }
+
+    @Test
+    public void optionsReopenWithWhatOkSaved() {
+        Stage stage = openOptions();
+        Array<CheckBox> switches = find(stage.getRoot(), CheckBox.class);
+        Array<Slider> volumes = find(stage.getRoot(), Slider.class);
+        // The slider is set before music is switched off, in case the switch disables it.
+        volumes.get(1).setValue(0.25f);
+        click(switches.get(1));
+        click(button(stage, "ok"));
+
+        // The same widgets are shown again, so they must now carry the stored values: sound is
+        // still on, music is off, the FPS counter is still off and the music volume keeps 0.25.
+        openOptions();
+        assertTrue(switches.get(0).isChecked());
+        assertFalse(switches.get(1).isChecked());
+        assertFalse(switches.get(2).isChecked());
+        assertEquals(0.25f, volumes.get(1).getValue(), 0);
+    }
+
+    @Test
+    public void optionsCancelRestoresEveryWidget() {
+        Stage stage = openOptions();
+        Array<CheckBox> switches = find(stage.getRoot(), CheckBox.class);
+        Array<Slider> volumes = find(stage.getRoot(), Slider.class);
+        float music = volumes.get(1).getValue();
+        // Any value away from the stored one will do, and one end of the slider always is.
+        float changed = music > 0.5f ? 0f : 1f;
+        volumes.get(1).setValue(changed);
+        click(switches.get(0));
+        click(switches.get(2));
+        click(button(stage, "cancel"));
+        GamePreferences.instance.load();
+        assertTrue(GamePreferences.instance.sound);
+        assertFalse(GamePreferences.instance.showFpsCounter);
+        assertEquals(music, GamePreferences.instance.volMusic, 0);
+
+        // Reopening must show the stored values again, not what was left before Cancel.
+        openOptions();
+        assertTrue(switches.get(0).isChecked());
+        assertFalse(switches.get(2).isChecked());
+        assertEquals(music, volumes.get(1).getValue(), 0);
     }
 
     @Test
@@ -148,6 +221,23 @@
         click(button(stage(), "highScore"));
         assertTrue(shows(String.format("%.2f", 9f) + "m"));
         assertTrue(shows(String.format("%.2f", 7f) + "m"));
+    }
+
+    @Test
+    public void highScoresPutTheBestHeightOnTop() {
+        // Added out of order, so the list has to sort them rather than keep the order of arrival.
+        LocalBoard.instance.addScore(7);
+        LocalBoard.instance.addScore(9);
+        LocalBoard.instance.addScore(8);
+        game.setScreen(new Menu(game));
+        frames(game, 1);
+        click(button(stage(), "highScore"));
+        float best = rowY(String.format("%.2f", 9f) + "m");
+        float middle = rowY(String.format("%.2f", 8f) + "m");
+        float worst = rowY(String.format("%.2f", 7f) + "m");
+        // Stage y grows upwards, so the top row has the largest y.
+        assertTrue(best > middle);
+        assertTrue(middle > worst);
     }
 
     @Test
@@ -166,6 +256,10 @@
         verify(Gdx.net).openURI("https://play.example/android/game-a");
         click(find(MoreGames.instance.gameList, TextButton.class).first());
         assertFalse(MoreGames.instance.gameList.isVisible());
+
+        // Closing only hides the list, so the games button brings it back.
+        click(button(stage(), "games"));
+        assertTrue(MoreGames.instance.gameList.isVisible());
     }
 
     @Test
